On the attend-status edit page, a moved invitee can stay behind in a tab they should have left, or be listed twice in the tab they join. This happens when the tab holds a different copy of that person than the one that was tapped. Each move should leave the invitee in exactly one place among the loaded tabs, whichever copy was tapped, so the page shows what will be saved.

The event handler looks for the same invitee in two lists and does it in two ways. For `mMoved` it asks `ListUtils.indexOf` for a position and removes that entry. For `mInvitations` it calls `remove(dto)`, which goes by `equals`. The second way is only safe if the tab holds the very object in the event, or if the invitation bean defines equality by person. I expect it to be a plain bean without such an `equals`, and even one that compares all fields would fail here, because the status is a field that changes on this page.

Separate copies are a normal situation here. The comment above `hasThisStatus` says an invitee counts with the new status also when the tab loads after the move, so a tab can load its own object for somebody who was moved through another object. If a load also brings in somebody that an event has already put in the tab, two copies can sit side by side; whether it does depends on how the base class fills the list, which still has to be checked.

Take a tab with status 2 holding copy b of an invitee, and an event carrying copy a of the same person with status 3. Today `mInvitations.remove(a)` finds nothing, `changed` stays false and b remains on screen. With matching by invitee, b goes, `changed` is true and the list refreshes. Now take the tab with status 3, also holding b. Today it ends as b and a, two rows for one person; afterwards it holds only a. When the tab holds the tapped object itself, both ways give the same result.

I want one private helper that serves both lists, so the two lookups cannot drift apart again. It first removes the object itself, which keeps what `remove(dto)` does now even if `ListUtils.indexOf` should fail to match, for instance on an incomplete invitee. Then it repeats the lookup until no copy is left, since a single removal would leave the second of two copies behind. Each round shortens the list, so the loop ends. Overriding `equals` on the bean would reach much further than this page, and dropping duplicates inside `hasThisStatus` would give a yes-or-no question a side effect on the list, possibly while a load is walking through it.

The order in the handler stays: the move is recorded before the `mRvList` check, so a tab without a view still knows about it. A joining invitee is still appended at the end. A test should post an event with a distinct copy of a listed invitee and check that the old tab drops the row and the new tab shows one, and should also cover a tab that starts with two copies.

@@ -82,6 +82,21 @@
         };
     }
 
+    /**
+     * Takes every copy of the invitee out of the list and tells whether there was one. The tabs load
+     * their own copies, so the one in an event need not be the object that the list holds.
+     */
+    private static boolean removeInvitee(MeetingInvitationDTO dto, List<MeetingInvitationDTO> invitees) {
+        boolean removed = invitees.remove(dto);
+        int index = ListUtils.indexOf(dto, invitees);
+        while (index >= 0) {
+            invitees.remove(index);
+            removed = true;
+            index = ListUtils.indexOf(dto, invitees);
+        }
+        return removed;
+    }
+
     /** An invitee moved on this page counts with the status it was moved to, also when this tab loads after the move. */
     @Override
     protected boolean hasThisStatus(MeetingInvitationDTO dto) {
@@ -98,15 +113,12 @@
         if (dto == null) {
             return;
         }
-        int index = ListUtils.indexOf(dto, mMoved);
-        if (index >= 0) {
-            mMoved.remove(index);
-        }
+        removeInvitee(dto, mMoved);
         mMoved.add(dto);
         if (mRvList == null) {
             return;
         }
-        boolean changed = mInvitations.remove(dto);
+        boolean changed = removeInvitee(dto, mInvitations);
         if (statusEvent.getId() != null && statusEvent.getId().longValue() == mAttendStatusId) {
             mInvitations.add(dto);
             changed = true;
